In range mode the calendar always works with seven-day ranges. The default range covers the last seven days, and picking a start day ends the range six days later, capped at today. Screens that need a different period, such as a fortnight, cannot ask for one. Range mode should accept a chosen length in days, and the existing no-argument call should keep giving seven-day ranges.

The range length is fixed in two spots. `selectDefaultRange` sets the start with `currentDay-6`, and `rangeSelectWeek` sets the end with `day+6`. Both depend on lenient `java.util.Calendar` arithmetic to roll across month borders. Nothing outside these two offsets decides the length. The cap at today in `rangeSelectWeek` and the `isSetDefault` and `mSetRangeEndFlag` guards in the range listener do not depend on the number. So the length can become a field, with both offsets derived from it.

I add an overload, `setSelectRange(int rangeDays)`, rather than a separate setter. The length only matters in range mode, and the default range is applied the moment range mode is entered. If the length were set afterwards, the default range already on screen would disagree with it. Storing the length first and then calling `selectDefaultRange` keeps the two in step. The existing `setSelectRange()` delegates with a constant of 7, so current callers get exactly what they get today. The offsets become `mRangeDays - 1` in both places, which keeps the count inclusive of both ends.

Take a start of 28 January and a length of 14. Today's code sets day 34 of January and reads back 3 February. The new code sets day 28 + 13 = 41 and reads back 10 February, still capped at today if that lies in the future. For the default range on 3 March of a non-leap year, today's code sets day -3, which is 25 February. With a length of 14 the new code sets day -10, which is 18 February. That gives 11 February days plus 3 March days, 14 in total. With the default length both examples come out as before, so the existing comments only need to say "with the default seven days".

For edge cases, a length of zero or less makes no sense. I clamp it to at least one, which makes start and end the same day. That single-day case probably works in the calendar's range selection, but whether it accepts an end equal to the start still has to be checked. The method keeps the name `rangeSelectWeek` because it is private. The log line that hard-codes "7 days" now prints the real length, and the comments that mention six or seven days are reworded, including the class header.

A test should pin down three things. `setSelectRange()` still selects today minus six through today. `setSelectRange(14)` selects today minus thirteen through today. After a start pick ten days ago in 14-day mode, the end reported through `onRangeSelectDate` is today, because the uncapped end would lie in the future. A start pick twenty days ago should end thirteen days later.

@@ -3,9 +3,9 @@
  * the calendar's events into calls on a CalendarCallback. Construction inflates the layout, fills
  * the label with the current month, selects today and registers listeners for month changes, click
  * blocking, single selection and range selection. mUncheckType decides which days can be clicked.
- * In range mode, picking a start day makes the widget choose an end day six days later, capped at
- * today. Marked days are kept in mSchemeMap, and the whole map is handed to the calendar on every
- * addition.
+ * In range mode, picking a start day makes the widget choose an end day that completes a range of
+ * the configured length, seven days unless set otherwise, capped at today. Marked days are kept in
+ * mSchemeMap, and the whole map is handed to the calendar on every addition.
  */
 package com.l231116.aicalorie.widget;
 
@@ -200,8 +200,8 @@
 
     //选择一周时间
     private void rangeSelectWeek(Calendar calendar) {
-        // Builds the end day six days after the start, giving a seven-day range counting both
-        // ends.
+        // Builds the end day mRangeDays - 1 days after the start, giving a range of mRangeDays
+        // days counting both ends (seven by default).
         int year = calendar.getYear();
         int month = calendar.getMonth();
         int day = calendar.getDay();
@@ -210,9 +210,9 @@
 
         java.util.Calendar date = java.util.Calendar.getInstance();
         // java.util.Calendar is lenient by default, so an overflowing day rolls into the next
-        // month or year. For a start of 28 January, day 34 of January is set and read back as 3
-        // February.
-        date.set(year, month-1, day+6);
+        // month or year. With the default seven days and a start of 28 January, day 34 of
+        // January is set and read back as 3 February.
+        date.set(year, month-1, day + mRangeDays - 1);
 
         year = date.get(java.util.Calendar.YEAR);
         month = date.get(java.util.Calendar.MONTH) + 1;
@@ -228,7 +228,7 @@
             day = date.get(java.util.Calendar.DAY_OF_MONTH);
         }
 
-        L.i("XXX", "rangeSelectWeek 7 days: " + year+" - "+month+" - "+day);
+        L.i("XXX", "rangeSelectWeek " + mRangeDays + " days: " + year+" - "+month+" - "+day);
         // The end is pushed into the calendar first. Then both dates are formatted with
         // DateUtil.formatDate5 and sent to the callback.
         mCalendarView.setSelectEndCalendar(year,month,day);
@@ -295,21 +295,36 @@
 
     //设置为区间选择模式
     public void setSelectRange() {
-        // Range mode and the range month view are set before selectDefaultRange pushes its start
-        // and end days into the calendar.
+        setSelectRange(DEFAULT_RANGE_DAYS);
+    }
+
+    //设置为区间选择模式，并指定区间天数
+    public void setSelectRange(int rangeDays) {
+        // The length is stored first, so the default range and later picks use the same number of
+        // days. A length below one is treated as a single day. Range mode and the range month view
+        // are set before selectDefaultRange pushes its start and end days into the calendar.
+        mRangeDays = Math.max(1, rangeDays);
         mCalendarView.setSelectRangeMode();
         mCalendarView.setMonthView(CalendarRangeMonthView.class);
 
-        //进来首先要有一个七天的日期初始值
+        //进来首先要有一个默认区间天数的日期初始值
         selectDefaultRange();
     }
+
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
+    /**
+     * Number of days in a range, counting both ends. Used for the default range and for the end
+     * day chosen after a start pick.
+     */
+    private int mRangeDays = DEFAULT_RANGE_DAYS;
 
     /**
      * True from selectDefaultRange until the end-day callback of that default range arrives. While
      * it is true, range callbacks do not compute a week.
      */
     private boolean isSetDefault = false;
-    //默认选择从今天开始到７天之前的时间范围
+    //默认选择从今天开始到区间天数之前的时间范围
     private void selectDefaultRange() {
         isSetDefault = true;
         java.util.Calendar date = java.util.Calendar.getInstance();
@@ -317,10 +332,10 @@
         int currentMonth = date.get(java.util.Calendar.MONTH) + 1;
         int currentDay = date.get(java.util.Calendar.DAY_OF_MONTH);
 
-        // Lenient Calendar arithmetic handles the month boundary. On 3 March of a non-leap year,
-        // day -3 of March reads back as 25 February, so the default range spans seven days ending
-        // today.
-        date.set(currentYear, currentMonth-1, currentDay-6);
+        // Lenient Calendar arithmetic handles the month boundary. With the default seven days on
+        // 3 March of a non-leap year, day -3 of March reads back as 25 February, so the default
+        // range spans mRangeDays days ending today.
+        date.set(currentYear, currentMonth-1, currentDay - (mRangeDays - 1));
         int year = date.get(java.util.Calendar.YEAR);
         int month = date.get(java.util.Calendar.MONTH) + 1;
         int day = date.get(java.util.Calendar.DAY_OF_MONTH);
